The font editor panel fails badly when it is given something it cannot work with. A non-Font UI resource produces a bare ClassCastException. A missing property name or a null font ends in a NullPointerException from UIManager or FontUIResource. If the editor throws while the initial font loads, the panel quietly ignores every later edit. In a dialog, a failed OK leaves the dialog open but already marked as committed. Each of these should fail at once with a message that says what is wrong, or, on OK, tell the user and leave the dialog cancelled.

The panel has four entry points where bad input or bad state can arrive: setPropertyName, setUIResource, setFontValue and the private commitFont that the OK button invokes by name. None of them checks what it is given. When something goes wrong, the failure surfaces somewhere deeper, with a message that says nothing about fonts or UI properties. Sometimes it also leaves the panel in a state that misbehaves later.

Take setUIResource first. It calls super.setUIResource and only then casts the argument to Font. If the resource is, say, the String "Dialog", the base class has already recorded it before the cast throws. The caller then sees a plain ClassCastException saying that java.lang.String cannot be cast to java.awt.Font, and the panel holds a resource it cannot display. I want the type checked before anything is stored. A non-Font value should be rejected with an IllegalArgumentException that names the property and the actual class. For a String under "Label.font", the message would be "UI resource for 'Label.font' must be a java.awt.Font but is a java.lang.String". Null is different. Today null passes through to fontEditor.setFont(null), which a Component accepts, and a lookup of a missing key probably produces exactly that. So null keeps working as it does now.

The same method has a quieter problem. It sets ignoreChanges to true, calls fontEditor.setFont and then resets the flag. If setFont throws, the reset never runs. ignoreChanges stays true for the life of the panel, and every later call to setFontValue returns at its first check. The user's edits then never reach UIManager or the listeners, and nothing reports it. Wrapping the call in try/finally fixes this without changing the normal path.

setPropertyName passes its argument straight to the base class, to fontEditor and to a new PropertyBinder. With a null or blank name, the binding is probably made against nothing useful. The first real sign of trouble then comes much later, when setFontValue calls UIManager.put(getPropertyName(), ...). UIManager's defaults are a Hashtable, so a null key throws a NullPointerException there with no hint of its cause. I would rather fail at the point of configuration. The method should reject null or blank names with an IllegalArgumentException before it touches any state, so a rejected call leaves the panel exactly as it was. The factory probably always passes real UIManager keys, so correct callers are not affected.

setFontValue can also be called directly, not only through the binder. Two cases matter there. A null font outside a dialog reaches new FontUIResource(null), and that constructor dereferences its argument, so the result is a NullPointerException from inside the font classes. Inside a dialog, a null font is accepted silently. It replaces the stored font, and because an earlier non-null oldFont is not equal to null, the listeners get a property change whose new value is null. Nothing in the panel can use a null font, so I reject it with an IllegalArgumentException naming the property. The ignoreChanges check stays first. That way, when setUIResource loads a null resource, any echo back through the binder still returns quietly instead of throwing.

The second case is a panel used outside a dialog before any property name is set. I route the UIManager write through a small private helper that returns the property name or throws an IllegalStateException. Its message says that setPropertyName has to be called before a font can be stored. That replaces the anonymous Hashtable exception with one that names the missing step. The comment about UIManager being written before the equality test stays true. The write still happens in the same place and in the same mode.

I looked at validating inside the helper for every caller. I decided against it for the event path: the PropertyChangeEvent still uses getPropertyName, because by that point the UIManager write has either succeeded or the panel is in dialog mode, where no name is needed to fire. Keeping the helper to the UIManager write keeps the change narrow.

commitFont is the case users actually feel. Today it first calls parentDialog.setCancelled(false), then reads fontEditor.getFontValue(), builds a FontUIResource and closes the dialog. If the editor returns null, or the name is missing, the FontUIResource constructor or UIManager.put throws. The exception escapes the action handler, the dialog stays open, and its cancelled flag is already false. Closing the window afterwards would then look like a successful commit, even though UIManager never got the font. The setParentDialog comment says the dialog starts cancelled so that closing by Cancel or by the window counts as cancelled. That guarantee breaks on exactly this path.

So the new commitFont checks first. It reads the chosen font into a local and verifies that it is not null. It also verifies that the panel has a non-empty property name. If either check fails, it shows an error message to the user, parented on the panel, and returns. The dialog stays open and the cancelled flag stays true. Only after UIManager.put has succeeded does it clear the flag, and it still does so before closeDialog. That keeps the property the original comment describes: the closing notification sees a committed state. I update that comment and the method's Javadoc so both describe the new order.

For the failure path I considered throwing an exception, as the other methods do. commitFont, though, is invoked from a button through ActionEventInvoker, and an exception there probably just ends up on the console or in the invoker's own handling. The user would see a dialog that ignores OK. A message box is the right channel for a user action, while the programmatic setters keep their exceptions. JOptionPane is in the standard Swing library, so this needs one new import and nothing from outside the file.

One example of the change in behaviour: a dialog where the editor reports no font. Now, pressing OK sets cancelled to false and throws a NullPointerException from FontUIResource. The dialog stays open, and closing it then reads as not cancelled. With the new lines, pressing OK shows "No font has been selected." in an error message. UIManager is untouched and cancelled remains true, so closing the window reads as cancelled. A second example: setFontValue(null) on a standalone panel bound to "Button.font". It throws a NullPointerException now. It will throw an IllegalArgumentException saying the font value for 'Button.font' must not be null, and UIManager is left as it was.

Callers will notice three differences. A wrong-typed UI resource now raises IllegalArgumentException instead of ClassCastException, and it is raised before the base class stores the value. A null or blank property name is now refused up front. A null font is now refused in dialog mode too, where it used to be stored and broadcast. Valid fonts, valid names, null initial resources and the equal-font case behave exactly as before: the UIManager write still comes before the equality test, and the event rules are unchanged.

Tests should cover each of these. setUIResource with a String should throw IllegalArgumentException and leave getUIResource unchanged. A FontCustomizer whose setFont throws should leave a following setFontValue effective. setPropertyName with null and with "  " should throw. setFontValue(null) should throw in both modes, and on an unnamed standalone panel a real font should give IllegalStateException. A commitFont with a null editor value should leave the dialog cancelled and open, and a normal commit should still store the font and close with cancelled false.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -44,10 +45,15 @@
 	}
 
 	/**
-	 * Ensure that the fontEditor is bound to the properly named property
+	 * Ensure that the fontEditor is bound to the properly named property. A null or blank name is
+	 * rejected before any state changes, since the font could never be stored under it.
 	 */
 	@Override
 	public void setPropertyName(String propertyName) {
+		if (propertyName == null || propertyName.trim().isEmpty()) {
+			throw new IllegalArgumentException("FontEditorPanel needs the name of a UI property to edit, got "
+					+ (propertyName == null ? "null" : "'" + propertyName + "'"));
+		}
 		super.setPropertyName(propertyName);
 		fontEditor.setPropertyName(propertyName);
 		// Editor changes reach setFontValue through this binding.
@@ -56,28 +62,41 @@
 
 	@Override
 	public void setUIResource(Object uiResource) {
+		if (uiResource != null && !(uiResource instanceof Font)) {
+			throw new IllegalArgumentException("UI resource for '" + getPropertyName()
+					+ "' must be a java.awt.Font but is a " + uiResource.getClass().getName());
+		}
 		super.setUIResource(uiResource);
 		font = (Font)uiResource;
 		// The flag makes any setFontValue call triggered by loading the initial font return
-		// without writing UIManager.
+		// without writing UIManager. It is reset even if the editor fails, so later edits still apply.
 		ignoreChanges = true;
-		fontEditor.setFont(font);
-		ignoreChanges = false;
+		try {
+			fontEditor.setFont(font);
+		} finally {
+			ignoreChanges = false;
+		}
 	}
 
 	/**
 	 * Sets the font and fires a PropertyChangeEvent, notifying the listeners of the change. Outside
 	 * a dialog, the UIManager entry keyed by the property name receives this font as its new value.
+	 *
+	 * @throws IllegalArgumentException if font is null
+	 * @throws IllegalStateException if, outside a dialog, no property name has been set
 	 */
 	@Reflected
 	public void setFontValue(Font font) {
 		if (ignoreChanges) {
 			return;
 		}
+		if (font == null) {
+			throw new IllegalArgumentException("Font value for '" + getPropertyName() + "' must not be null");
+		}
 		// Outside a dialog, UIManager is written before the equality test, so it is updated even
 		// when the font did not change; inside a dialog it is written only on OK.
 		if (parentDialog == null) {
-			UIManager.put(getPropertyName(), new FontUIResource(font));
+			UIManager.put(requirePropertyName(), new FontUIResource(font));
 		}
   	Font oldFont = this.font;
   	this.font = font;
@@ -94,6 +113,19 @@
 
 	public Font getFontValue() {
 		return font;
+	}
+
+	/**
+	 * Returns the property name, failing with a message that says what is missing when the panel
+	 * has not been bound to a UI property yet.
+	 */
+	private String requirePropertyName() {
+		String propertyName = getPropertyName();
+		if (propertyName == null || propertyName.isEmpty()) {
+			throw new IllegalStateException("FontEditorPanel cannot store a font in UIManager before "
+					+ "setPropertyName has been called");
+		}
+		return propertyName;
 	}
 
 	// ------------------------- implementation of DialogPanel -------------------------------
@@ -121,16 +153,36 @@
 	}
 
 	/**
-	 * Sets the parent dialog cancelled flag to false, gets the font from the fontEditor widget,
-	 * stores it in UIManager, and then calls {@code closeDialog()} on the parentDialog.
+	 * Gets the font from the fontEditor widget, stores it in UIManager, sets the parent dialog
+	 * cancelled flag to false, and then calls {@code closeDialog()} on the parentDialog. If no font
+	 * is selected or no property name is set, the user is told why and the dialog stays open and
+	 * cancelled.
 	 */
 	@Reflected
 	private void commitFont() {
-  	// Cleared before closeDialog so the closing notification already sees a committed state.
-  	parentDialog.setCancelled(false);
-		font = fontEditor.getFontValue();
-		UIManager.put(getPropertyName(), new FontUIResource(font));
+		Font chosenFont = fontEditor.getFontValue();
+		if (chosenFont == null) {
+			reportCommitFailure("No font has been selected.");
+			return;
+		}
+		String propertyName = getPropertyName();
+		if (propertyName == null || propertyName.isEmpty()) {
+			reportCommitFailure("This editor is not bound to a UI property, so the font cannot be stored.");
+			return;
+		}
+		font = chosenFont;
+		UIManager.put(propertyName, new FontUIResource(font));
+		// Cleared only once the font is stored, so a failed commit still counts as cancelled, and
+		// before closeDialog so the closing notification already sees a committed state.
+		parentDialog.setCancelled(false);
 		parentDialog.closeDialog();
+	}
+
+	/**
+	 * Tells the user why the font could not be applied; the dialog is left open.
+	 */
+	private void reportCommitFailure(String reason) {
+		JOptionPane.showMessageDialog(this, reason, "Cannot apply font", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
